The start screen's colour handling is three near-identical copies of the same twenty-odd statements: one for the standard scheme, one for black and one for night. They differ only in which colour and drawable resources they pick. Adding a scheme or a button means copying the whole block and touching every copy, and a widget missed in one copy would go unnoticed. I want each scheme's resources listed once, side by side, and applied by a single shared path. Visible behaviour must not change for 0, 1, 2 or any other value.

Today setDisplayColor is a switch with three cases. Each case sets the text colour of out_countdown, out_distanceToLine and out_timeToLine to one colour resource, and of distanceToLine, timeToLine and advantage to another. It then gives eight image buttons the same background drawable, and finally gives seven of them a scheme-specific image. Every statement is repeated three times with only the resource suffix changed: nothing, _white/Black, or _night/Night. After the switch, burnGain and startWdg receive the raw colour value whether or not a case matched.

The weakness is duplication, not a wrong result. With three parallel copies of the same shape, the rule of which widget gets which kind of resource lives in three places. Any future change has to be made three times in step. That includes a fourth scheme, a new button, or deciding that sync_button should be recoloured after all. It is hard to tell from reading whether the copies still agree. For example, someone has to check line by line that start_button gets a background but no image in every branch, and that sync_button is skipped in every branch.

My plan is to separate the data from the procedure. The resources become static tables indexed by scheme number. The widgets are grouped by role into arrays that are built once in init. setDisplayColor then becomes a short loop that looks up the scheme's entries and applies them.

There are four resource tables. OUT_COLORS and HEADER_COLORS each hold three colour ids. BUTTON_BACKGROUNDS holds the three background drawables. BUTTON_IMAGES is a two-dimensional table with one row per image-carrying button and one column per scheme. Laying it out with rows per button and columns per scheme puts clock, clock_white and clock_night on one line, so a missing or mismatched variant stands out.

The widget groups are outTexts, headerTexts, backgroundButtons and imageButtons. The order of imageButtons must match the row order of BUTTON_IMAGES. I put a comment on both to say so, and name each row's button in a trailing comment.

I considered a different shape: a small scheme class holding all the ids of one scheme, with three instances. That reads well for adding a scheme, but it spreads one button's three variants across three objects. That is exactly the comparison I want to make easy. It also adds a type for what is really a lookup table.

Another option would keep the switch but have each case call a helper with a long argument list of resource ids. That still leaves three call sites that must agree on argument order, and ten positional int parameters are easy to misorder. Plain int arrays indexed by the same number the callers already pass fit the existing contract best.

Behaviour has to stay exactly as it is. The switch only acted for 0, 1 and 2, and any other value fell through to the widget calls. The new code guards with color >= 0 && color < OUT_COLORS.length. Since that table has three entries, the same three values are accepted. Here are two examples.

With color 1 today, out_countdown gets R.color.outColorBlack, advantage gets R.color.headerColorBlack, start_button gets the img_button_white background and time_button gets the clock_white image. Afterwards burnGain.setDisplayColor(1) and startWdg.setDisplayColor(1) run. Under the new lines, index 1 of OUT_COLORS is outColorBlack, index 1 of HEADER_COLORS is headerColorBlack, and index 1 of BUTTON_BACKGROUNDS is img_button_white. BUTTON_IMAGES[0][1] is clock_white and imageButtons[0] is time_button. The results are the same.

With color 3, or with -1, the switch matches nothing, so no text or button changes, but both widgets still receive 3 (or -1). The guard rejects both values, so the widgets again receive them unchanged. Callers pass a displayColor through, so keeping the out-of-range behaviour identical matters more than tidying it.

The order of calls also stays as it is. The text colours still come first, out group then header group, in the same widget order. The backgrounds follow in the order start, time, plus, minus, starboard, port, starboard waypoint, port waypoint. The images come last in the original order. Nothing in these calls probably depends on ordering, but keeping it removes the question.

One detail needs care: drawables. The original calls getDrawable once per button, so each view gets its own Drawable instance. I keep that by calling getDrawable inside the loop rather than fetching one background and assigning it to all eight buttons. Sharing one Drawable across several views would share its state and bounds, which is a real bug on Android. Colours are plain ints, so fetching each of the two once per call and reusing them is harmless and gives the same values.

Leaving sync_button out is now a matter of its absence from both button arrays, and I say that in a comment where the arrays are built. Leaving start_button out of the images is likewise a matter of its absence from imageButtons. The doc comment on setDisplayColor still states the 0/1/2 mapping and the pass-through of other values. It needs updating to point at the tables as the place where the sets live. Its remarks about sync_button and start_button stay true.

The arrays are built in init right after the findViewById calls they depend on, so they hold real views. All three constructors call init, so every instance has them before any caller can reach setDisplayColor. The tables are static final. R ids in an application module are constants, though an array initialiser would work even if they were not. The comment that the two custom widgets colour themselves from the same code still describes the lines after the block, so it stays.

A test should fix the mapping for each scheme: after setDisplayColor(n) for n in 0, 1 and 2, each text view's current colour and each button's image should match the resource the old branches chose. It should also check that sync_button's background and start_button's image are left alone. A structural check is cheap and worthwhile too. Every row of BUTTON_IMAGES should have as many entries as OUT_COLORS, and so should HEADER_COLORS and BUTTON_BACKGROUNDS, and the number of rows should equal imageButtons.length. Otherwise adding a scheme to one table but not another would surface as an index error at runtime. Finally, setDisplayColor(3) should leave every text view and button untouched while still forwarding 3 to burnGain and startWdg.

@@ -27,6 +27,28 @@
 	private final static String TAG = "startView";
 	
 	/**
+	 * Resource sets per display colour, indexed by the value passed to setDisplayColor: 0 is
+	 * standard, 1 is black and 2 is night. Every table must have one entry per scheme.
+	 */
+	private final static int[] OUT_COLORS = { R.color.outColor, R.color.outColorBlack, R.color.outColorNight };
+	private final static int[] HEADER_COLORS = { R.color.headerColor, R.color.headerColorBlack, R.color.headerColorNight };
+	private final static int[] BUTTON_BACKGROUNDS = { R.drawable.img_button, R.drawable.img_button_white, R.drawable.img_button_night };
+	
+	/**
+	 * One row per entry of imageButtons, in the same order, with one column per scheme.
+	 */
+	private final static int[][] BUTTON_IMAGES =
+	{
+		{ R.drawable.clock, R.drawable.clock_white, R.drawable.clock_night },				// time_button
+		{ R.drawable.plus, R.drawable.plus_white, R.drawable.plus_night },					// plus_button
+		{ R.drawable.minus, R.drawable.minus_white, R.drawable.minus_night },				// minus_button
+		{ R.drawable.ship, R.drawable.ship_white, R.drawable.ship_night },					// starboard_button
+		{ R.drawable.grey_flag, R.drawable.grey_flag_white, R.drawable.grey_flag_night },	// port_button
+		{ R.drawable.navigate, R.drawable.navigate_white, R.drawable.navigate_night },		// starboard_waypoint_button
+		{ R.drawable.navigate, R.drawable.navigate_white, R.drawable.navigate_night }		// port_waypoint_button
+	};
+	
+	/**
 	 * Looked up once in init from the inflated layout; setDisplayColor recolours these and
 	 * setPageSize sizes and positions them.
 	 */
@@ -50,6 +72,14 @@
 	ImageButton port_button;
 	ImageButton starboard_waypoint_button;
 	ImageButton port_waypoint_button;
+	
+	/**
+	 * The widgets above grouped by the resource kind setDisplayColor gives them; built in init.
+	 */
+	TextView[] outTexts;
+	TextView[] headerTexts;
+	ImageButton[] backgroundButtons;
+	ImageButton[] imageButtons;
 	
 	/**
 	 * Page size in pixels, stored by setPageSize and used as the target size by newX and newY;
@@ -127,6 +157,9 @@
 		timeToLine = (TextView) findViewById(R.id.timeToLine);
 		advantage = (TextView) findViewById(R.id.advantage);
 		
+		outTexts = new TextView[] { out_countdown, out_distanceToLine, out_timeToLine };
+		headerTexts = new TextView[] { distanceToLine, timeToLine, advantage };
+		
 		start_button = (ImageButton) findViewById(R.id.start_button);
 		time_button = (ImageButton) findViewById(R.id.time_button);
 		plus_button = (ImageButton) findViewById(R.id.plus_button);
@@ -137,6 +170,13 @@
 		starboard_waypoint_button = (ImageButton) findViewById(R.id.starboard_waypoint_button);
 		port_waypoint_button = (ImageButton) findViewById(R.id.port_waypoint_button);
 		
+		// sync_button is in neither list, so the colour schemes leave it alone. imageButtons must
+		// keep the row order of BUTTON_IMAGES.
+		backgroundButtons = new ImageButton[] { start_button, time_button, plus_button, minus_button,
+			starboard_button, port_button, starboard_waypoint_button, port_waypoint_button };
+		imageButtons = new ImageButton[] { time_button, plus_button, minus_button,
+			starboard_button, port_button, starboard_waypoint_button, port_waypoint_button };
+		
 		startWdg = (startWidget) findViewById(R.id.startWdg);
 		startLineWdg = (startLineWidget) findViewById(R.id.startLineWdg);
 		burnGain = (burnGainWidget) findViewById(R.id.burnGainWdg);
@@ -240,91 +280,34 @@
 	}
 
 	/**
-	 * 0, 1 and 2 select the standard, black and night resource sets. Any other value skips the
-	 * switch but is still passed on to burnGain and startWdg. sync_button is not touched here, and
-	 * start_button only gets a background, not an image.
+	 * 0, 1 and 2 select the standard, black and night resource sets from the tables at the top of
+	 * the class. Any other value recolours nothing here but is still passed on to burnGain and
+	 * startWdg. sync_button is not touched here, and start_button only gets a background, not an
+	 * image.
 	 */
 	public void setDisplayColor(int color)
 	{
-		switch(color)
+		if (color >= 0 && color < OUT_COLORS.length)
 		{
-			case 0:
+			int outColor = this.getResources().getColor(OUT_COLORS[color]);
+			int headerColor = this.getResources().getColor(HEADER_COLORS[color]);
+			for (TextView text : outTexts)
 			{
-				out_countdown.setTextColor(this.getResources().getColor(R.color.outColor));
-				out_distanceToLine.setTextColor(this.getResources().getColor(R.color.outColor));
-				out_timeToLine.setTextColor(this.getResources().getColor(R.color.outColor));
-				distanceToLine.setTextColor(this.getResources().getColor(R.color.headerColor));
-				timeToLine.setTextColor(this.getResources().getColor(R.color.headerColor));
-				advantage.setTextColor(this.getResources().getColor(R.color.headerColor));
-		
-				start_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button));
-				time_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button));
-				plus_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button));
-				minus_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button));
-				starboard_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button));
-				port_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button));
-				starboard_waypoint_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button));
-				port_waypoint_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button));
-				time_button.setImageDrawable(this.getResources().getDrawable(R.drawable.clock));
-				plus_button.setImageDrawable(this.getResources().getDrawable(R.drawable.plus));
-				minus_button.setImageDrawable(this.getResources().getDrawable(R.drawable.minus));
-				starboard_button.setImageDrawable(this.getResources().getDrawable(R.drawable.ship));
-				port_button.setImageDrawable(this.getResources().getDrawable(R.drawable.grey_flag));
-				starboard_waypoint_button.setImageDrawable(this.getResources().getDrawable(R.drawable.navigate));
-				port_waypoint_button.setImageDrawable(this.getResources().getDrawable(R.drawable.navigate));
-				break;
+				text.setTextColor(outColor);
 			}
-			case 1:
+			for (TextView text : headerTexts)
 			{
-				out_countdown.setTextColor(this.getResources().getColor(R.color.outColorBlack));
-				out_distanceToLine.setTextColor(this.getResources().getColor(R.color.outColorBlack));
-				out_timeToLine.setTextColor(this.getResources().getColor(R.color.outColorBlack));
-				distanceToLine.setTextColor(this.getResources().getColor(R.color.headerColorBlack));
-				timeToLine.setTextColor(this.getResources().getColor(R.color.headerColorBlack));
-				advantage.setTextColor(this.getResources().getColor(R.color.headerColorBlack));
-		
-				start_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_white));
-				time_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_white));
-				plus_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_white));
-				minus_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_white));
-				starboard_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_white));
-				port_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_white));
-				starboard_waypoint_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_white));
-				port_waypoint_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_white));
-				time_button.setImageDrawable(this.getResources().getDrawable(R.drawable.clock_white));
-				plus_button.setImageDrawable(this.getResources().getDrawable(R.drawable.plus_white));
-				minus_button.setImageDrawable(this.getResources().getDrawable(R.drawable.minus_white));
-				starboard_button.setImageDrawable(this.getResources().getDrawable(R.drawable.ship_white));
-				port_button.setImageDrawable(this.getResources().getDrawable(R.drawable.grey_flag_white));
-				starboard_waypoint_button.setImageDrawable(this.getResources().getDrawable(R.drawable.navigate_white));
-				port_waypoint_button.setImageDrawable(this.getResources().getDrawable(R.drawable.navigate_white));
-				break;
+				text.setTextColor(headerColor);
 			}
-			case 2:
+			
+			// Each button gets its own Drawable instance, so no state is shared between views.
+			for (ImageButton button : backgroundButtons)
 			{
-				out_countdown.setTextColor(this.getResources().getColor(R.color.outColorNight));
-				out_distanceToLine.setTextColor(this.getResources().getColor(R.color.outColorNight));
-				out_timeToLine.setTextColor(this.getResources().getColor(R.color.outColorNight));
-				distanceToLine.setTextColor(this.getResources().getColor(R.color.headerColorNight));
-				timeToLine.setTextColor(this.getResources().getColor(R.color.headerColorNight));
-				advantage.setTextColor(this.getResources().getColor(R.color.headerColorNight));
-		
-				start_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_night));
-				time_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_night));
-				plus_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_night));
-				minus_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_night));
-				starboard_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_night));
-				port_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_night));
-				starboard_waypoint_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_night));
-				port_waypoint_button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.img_button_night));
-				time_button.setImageDrawable(this.getResources().getDrawable(R.drawable.clock_night));
-				plus_button.setImageDrawable(this.getResources().getDrawable(R.drawable.plus_night));
-				minus_button.setImageDrawable(this.getResources().getDrawable(R.drawable.minus_night));
-				starboard_button.setImageDrawable(this.getResources().getDrawable(R.drawable.ship_night));
-				port_button.setImageDrawable(this.getResources().getDrawable(R.drawable.grey_flag_night));
-				starboard_waypoint_button.setImageDrawable(this.getResources().getDrawable(R.drawable.navigate_night));
-				port_waypoint_button.setImageDrawable(this.getResources().getDrawable(R.drawable.navigate_night));
-				break;
+				button.setBackgroundDrawable(this.getResources().getDrawable(BUTTON_BACKGROUNDS[color]));
+			}
+			for (int i = 0; i < imageButtons.length; i++)
+			{
+				imageButtons[i].setImageDrawable(this.getResources().getDrawable(BUTTON_IMAGES[i][color]));
 			}
 		}
 		// The two custom widgets apply their own colours from the same code.
